The view model factory picks what to build through an if/else chain, and a class it does not handle fails with an IllegalStateException that has no message. Whoever hits that crash cannot tell which class was requested or which ones would have worked. The returned object also goes through a suppressed unchecked cast that only a comment vouches for.

Please restructure the factory so that each supported view model is declared once in a single place. Unsupported requests should still throw IllegalStateException, but its message should name the requested class and the supported ones. Supported classes must be built exactly as today.

Today create declares an unassigned viewModel, compares modelClass against three classes in turn and assigns inside whichever branch matches. The final else throws IllegalStateException() with no arguments. After the chain, the result is returned as (T) under a suppressed UNCHECKED_CAST warning, with a comment explaining that each branch builds the class it compared against.

Two things bother me about that shape. The set of supported classes exists only as conditions spread through control flow, so the failing branch has nothing it could report even if it wanted to. And the link between the class compared and the class built is a convention: if a copied branch keeps the old constructor call, the compiler stays quiet, and since the cast is unchecked, the wrong object gets past create and only fails later, at the point where a caller treats it as the requested type.

The chain is really a lookup, so I want it to be one. A private map called builders pairs each class with a lambda returning a ViewModel, and create looks the requested class up, runs the lambda and returns the result. The constructor calls keep their arguments and order. The same map then serves the failure path, because its keys are the supported classes. A handwritten list inside the message would be a smaller change, but it would be a second copy to forget when a fourth view model arrives.

A when expression would tidy the assignments, but it would still give the error path nothing to enumerate. Matching subclasses or supertypes instead of exact classes would be a change in behaviour nobody needs: the present test is equality, and a map lookup on Class objects gives the same answer. I type the key as Class<*> because T is bounded by the nullable ViewModel?, so a Class<T> does not fit a key type of Class<out ViewModel>.

Initialisation order deserves a check, since builders is a property and is filled while the factory is being constructed. The file's header says injection runs in the constructor, but the map does not depend on that anyway: its lambdas only capture the factory, and fields such as tracker and formatter are read when create invokes a lambda. That is the same moment at which the present branches read them. A comment above the map should say so, because someone might later be tempted to store finished view models there.

For the return value I use modelClass.cast, which checks the object against the requested class at runtime. For a correct entry it succeeds and hands back the same instance. For a mismatched entry it throws ClassCastException inside create, right next to the mistake. That lets me drop the suppression and the comment that justified it, and replace them with a short note on what the check buys.

Take ProfileViewModel as an input. Now the first comparison is false, the second is true, and a ProfileViewModel is built from userManager, deviceRepo and walletManager. With the map, the lookup finds the second entry, whose lambda makes the same call with the same three arguments. Now take the plain ViewModel class. At present it falls through to the else and the exception's message is null. Afterwards the lookup yields null and the exception reads "Cannot create androidx.lifecycle.ViewModel, supported view models are: " followed by the three qualified class names, onboarding first, since mapOf keeps the order in which entries are written.

Callers should need no changes. The onboarding, profile and wallet screens construct the factory with a context and ask for one of these three classes, and some tests read the injected walletManager and deviceRepo straight off a factory; the constructor, those properties and the signature of create all stay as they are. The exception type is unchanged too, so the new message is the one difference a caller can observe. Each factory now also allocates a small map and its lambdas, and the screens create their own factories, but I consider three entries negligible and would not add a shared static table for it.

A test should request each of the three classes and assert that the result has exactly that class, which guards every entry against a wrong pairing. Another should request an unsupported class, expect IllegalStateException, and check that the message contains the requested name and all three supported names. I would avoid asserting the full sentence, so that its wording can change later without breaking anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's view models for a ViewModelProvider, choosing a constructor by comparing the
- * requested class and passing in dependencies that the app component injects into this factory's
- * fields. Injection runs in the constructor, so every field is set before create can be called.
- * Any class other than the three handled ones makes create throw IllegalStateException.
+ * Builds the app's view models for a ViewModelProvider. Each supported class has one entry in a
+ * table that pairs it with the code building it from dependencies that the app component injects
+ * into this factory's fields. Injection runs in the constructor, so every field is set before
+ * create can be called. Any class without an entry makes create throw an IllegalStateException
+ * that names the requested class and the supported ones.
  */
 package com.melvobex.app
 
@@ -41,11 +42,11 @@
     @Inject lateinit var tracker: Tracker
     @Inject lateinit var formatter: Formatter
 
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-
-        val viewModel: ViewModel
-        if (modelClass == OnboardingViewModel::class.java) {
-            viewModel = OnboardingViewModel(
+    // Every supported view model, keyed by its exact class. The injected fields are read only when
+    // create runs a builder, not while this map is filled.
+    private val builders = mapOf<Class<*>, () -> ViewModel>(
+        OnboardingViewModel::class.java to {
+            OnboardingViewModel(
                 apiService,
                 userManager,
                 walletManager,
@@ -54,24 +55,33 @@
                 formatter,
                 crashReporter
             )
-        } else if (modelClass == ProfileViewModel::class.java) {
-            viewModel = ProfileViewModel(
+        },
+        ProfileViewModel::class.java to {
+            ProfileViewModel(
                 userManager,
                 deviceRepo,
                 walletManager
             )
-        } else if (modelClass == WalletDetailTicketsViewModel::class.java) {
-            viewModel = WalletDetailTicketsViewModel(
+        },
+        WalletDetailTicketsViewModel::class.java to {
+            WalletDetailTicketsViewModel(
                 userManager,
                 deviceRepo
             )
-        } else {
-            throw IllegalStateException()
         }
+    )
 
-        // The unchecked cast holds because each branch builds an instance of exactly the class it
-        // compared against.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as (T)
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass] ?: throw unsupported(modelClass)
+
+        // A checked cast, so an entry that builds the wrong class fails here and not in the caller.
+        return modelClass.cast(builder())
+    }
+
+    private fun unsupported(modelClass: Class<*>): IllegalStateException {
+        val supported = builders.keys.joinToString { it.name }
+        return IllegalStateException(
+            "Cannot create ${modelClass.name}, supported view models are: $supported"
+        )
     }
 }
